Whenever the adapter is given a new list of document entries, or the captured images are cleared, the whole list is declared stale. Rows for entries that are still there lose their place and nothing shows what actually came or went. Swapping the list should keep the rows of entries present in both lists, and bring in or take out only the rows that differ. Clearing images should refresh the rows where they stand, without a flicker. Every remaining row must still be redrawn, because entries are modified in place, and lists altered directly by a caller must keep working.

Both places that refresh the list end in `notifyDataSetChanged()`. `setItems` stores the new list and calls it; `clearImageData` wipes the fields of each entry and calls it. That call tells RecyclerView only that everything may be different, so it cannot connect a row on screen with the entry it showed a moment ago. It drops the old layout, binds again from nothing, and animates neither arrivals nor departures. The adapter holds both the outgoing and the incoming list at the moment of the swap, so it can say far more than that.

RecyclerView's own library has the tool for this: `DiffUtil` compares two lists and sends the matching insert, remove, move and change notifications. I need to decide when two entries are the same and when their content is the same. For the first I use object identity. The adapter sees `L3PDocumentInfo` as a mutable object whose image id, bitmap path and URL get overwritten, so none of those can serve as a key. If a caller builds fresh objects for the same documents, identity treats them as new rows, which is the safe mistake to make.

The content question is the trap. Since entries change in place, the old and the new list can hold the very same object, and its earlier state is gone by the time I compare. Any field comparison on a shared object would report no change and leave a stale row on screen. So `areContentsTheSame` always returns false, and every surviving row is bound again, just as it is today. What improves is that the row keeps its place.

Reporting a change has a side effect: the default item animator cross-fades between two holders, which would make each surviving row flash. Supplying a non-null change payload lets that animator reuse the same holder. The payload carries no information, so one shared marker object is enough, and RecyclerView's default payload bind passes on to the ordinary two-argument bind, so the row is still drawn in full.

The next risk is that the list is live. `getItemCount` answers from `items.size()`, and a caller holding the list can add to it without notifying anyone. Today a later `setItems` repairs that, since a full refresh assumes nothing. Incremental notifications do assume something: they must start from the count RecyclerView already knows, or it throws an inconsistency exception. I therefore remember the size last announced in `shownCount`, and compare incrementally only when the outgoing list still has that size. Otherwise the full refresh remains. I prefer this to displaying a private copy, because a copy would stop direct changes to the list from reaching the screen after a caller's own notification.

Null needs the same care without changing its meaning. The constructor stores a null list without complaint today, and so does `setItems`, with the failure coming only when the count is asked for. I keep that: the size is recorded as 0 for null, and a null on either side goes to the full refresh instead of into the comparison.

Take rows A, B, C on screen and a call to `setItems` with B, C, D. Under the present lines all three rows are invalidated and three are laid out afresh. Under the new ones `shownCount` is 3 and the outgoing size is 3, so the comparison runs: A is removed, D is inserted at the end, and B and C are rebound in their own holders. Now take two rows on screen and a third entry appended straight to the live list, followed by `setItems` with that same list. The outgoing size is 3 against a `shownCount` of 2, so the full refresh runs as it does now and all three rows appear.

`clearImageData` can then simply pass its own list back through `setItems`. Every entry matches itself, so the result is a rebind of each row in place, and the mismatch check comes along for free. Comparing a list with itself costs little, and these lists are probably short, so running on the main thread is fine. The one visible novelty for the screen that owns the adapter is motion: when a category change brings entirely different entries, old rows animate out and new ones in.

A test should register an adapter data observer and check the A, B, C to B, C, D case for one removal, one insertion and changes with a non-null payload. It should also check that clearing two entries reports two changed rows and no full refresh, and that a list grown behind the adapter's back still yields a full refresh. It still has to be checked on a device that the holder's bind resets everything when an image is gone, since the same holder now reliably meets its own cleared entry.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavel.logistics3p.R;
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class DocumentImageAdapter extends RecyclerView.Adapter<DocumentImageViewHolder> {
+    // Sent with every row change so that the row is rebound in its own holder, without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private List<L3PDocumentInfo> items;
+    // Size of the list when RecyclerView was last told about it; the live list may have changed since.
+    private int shownCount;
     private VerificationApi verificationApi;
     private SubmitListener submitListener;
 
@@ -30,6 +36,7 @@
         this.items = items;
         this.verificationApi = verificationApi;
         this.submitListener = submitListener;
+        this.shownCount = items == null ? 0 : items.size();
     }
 
     @Override
@@ -60,8 +67,16 @@
     }
 
     public void setItems(List<L3PDocumentInfo> items) {
+        List<L3PDocumentInfo> previous = this.items;
+        // Row by row updates are only valid if the old list still has the size RecyclerView knows.
+        boolean comparable = previous != null && items != null && previous.size() == shownCount;
         this.items = items;
-        notifyDataSetChanged();
+        shownCount = items == null ? 0 : items.size();
+        if (comparable) {
+            DiffUtil.calculateDiff(new EntryDiff(previous, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearImageData(){
@@ -73,7 +88,45 @@
                 info.setBitmapPath(null);
                 info.setURL(null);
             }
-            notifyDataSetChanged();
+            // Every entry matches itself, so each row is rebound where it stands.
+            setItems(items);
+        }
+    }
+
+    // Matches entries by identity. Entries are modified in place, so their earlier content is not
+    // known and every entry that stays is reported as changed.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<L3PDocumentInfo> oldItems;
+        private final List<L3PDocumentInfo> newItems;
+
+        EntryDiff(List<L3PDocumentInfo> oldItems, List<L3PDocumentInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 }
